Reading a value deep inside a model takes one call per level today. The caller fetches each nested model, checks that it is there, gets back to a type that has the readers, and only then reads the field. One forgotten check ends in a crash when the data leaves out a branch. Let callers read a string, a boxed boolean, double, integer or long, or a nested model, or ask whether a field holds a value, by giving the whole chain of field indexes at once. A missing model on the way should read as absent (null, or false for the presence question). An empty chain should be rejected. Existing single-index reads must stay as they are.

The indexed accessors here all work on one level. getStringFieldAt hands this model and one int to FieldReader.readStringAt, getIntegerObject does the same with readIntegerObject, and getNestedModelAt returns whatever FieldReader.readNested gives for a single index. Nothing in these accessors takes more than one index, so a value two or three models down has to be reached by the caller, one hop at a time.

That hop is awkward because of the return type. getNestedModelAt is declared to return ConfigNode, not GraphQlTreeModel, so a caller who wants to go on with the readers of this class probably has to cast before the next read. The caller also has to decide what a missing model means at each level. Response data commonly leaves out a branch, so that decision comes up at every hop and is easy to forget at one of them.

Take a string at index 12 inside the model at index 7. At present a caller writes getNestedModelAt(7), casts, and calls getStringFieldAt(12). If field 7 has no value, the nested read probably gives null and the second call fails with a NullPointerException. With the new reader, getStringFieldAtPath(7, 12) first asks hasFieldValue(7). When that is false it returns null without any nested read. When the model is there, it returns exactly what that model's getStringFieldAt(12) returns.

The need is therefore a walk over nested models, written once, with the last index handed to the existing single-level accessor. I put the walk into one private method, findParent, which follows every index except the last and returns the model that owns the final field, or null if it cannot get that far. Each public path reader is then two steps: find the parent, and read the last index from it if there is one. The absence rule lives in one place instead of being repeated per type.

I use int varargs for the path because the accessors are already keyed by int, and a call such as getLongObjectAtPath(7, 3, 12) reads in the order of the nesting. A dotted string of names would need a separator and a parsing rule, and it would lead to an untyped result. Indexes keep the typed return values and need no new convention.

I give the path readers their own names rather than widening the existing methods with a varargs overload. Java would still choose the one-int version for a single argument, so an overload could work, but two methods of the same name with different rules about missing models would be hard to tell apart at a call site. The AtPath ending makes it plain that a walk happens, and the present methods keep their bodies untouched.

Among the scalar reads I cover the boxed ones only: Boolean, Double, Integer and Long. A primitive int or boolean has no way to say that the walk stopped early, and returning zero or false there would mix up a missing branch with a real value. The boxed return types already have null available, and so do String and ConfigNode. A caller who wants a primitive can decide what null should become.

The presence question is the one place where a primitive result is right. hasFieldValueAtPath answers false when a model on the way is missing, because a field of a model that does not exist cannot hold a value. It ends in hasFieldValue and not in hasField, since the comment beside hasFieldValue says that hasField answers true for every index, which would make the final answer worthless.

Inside the walk I check hasFieldValue before calling getNestedModelAt, and I check the returned node for null as well. The first check keeps the walk from depending on how readNested treats an absent field, which is worth confirming but need not matter here. The second covers a field that is reported as present and still yields no node. I assume that FieldReader.hasValue answers for nested model fields as it does for scalar ones; the comment on hasFieldValue makes no exception, but this should be checked against a real tree.

A node that is present but is not a GraphQlTreeModel is a different case. Treating it as absent would hide data that exists, and a bare cast would fail without saying which index was to blame. I throw an IllegalStateException that names the field index, the step and the actual class. For a path of 7, 12 where field 7 yields some other node type, the message starts with "Field 7 at path step 0". The last index never runs into this, because getNestedModelAtPath returns the final node as ConfigNode, just as getNestedModelAt does.

The length of the path needs a clear rule too. An empty path names no field, so findParent throws an IllegalArgumentException before it does anything else, and every path reader gets that check because each of them starts there. I considered letting an empty path return the model itself from getNestedModelAtPath, but that would be an exception for one method and would more likely cover up a caller's mistake. A path of one index skips the loop, the parent is this model, and getIntegerObjectAtPath(5) gives the same as getIntegerObject(5).

What a path reader returns for the final field is left entirely to the single-index method. If the parent exists and its last field is empty, the result is whatever getDoubleObject or getStringFieldAt gives for it on that model. I do not add a presence check on the last index, since that could make a path of length one differ from the plain accessor, and that equality is the property that makes the new readers predictable.

The boxed conditionals deserve a second look, because mixing null with a primitive in a conditional expression can unbox and fail. Here one branch is null and the other is a Boolean, Double, Integer or Long object, so the expression keeps the boxed type and null passes through safely. The only other text to bring along is the class comment, which describes how the accessors forward; it gains a paragraph on the methods that walk first and on what they do when a model is missing.

A test should pin down that a one-index path agrees with the plain accessor for each type, that a two-index path reads from the nested model, and that an absent first model gives null from the value readers and false from hasFieldValueAtPath. It should also check that an empty path is rejected with IllegalArgumentException, and that a path of three indexes with the middle model missing stops there instead of failing. A present node of another class should produce the IllegalStateException with the right index and step. The existing accessors need no new cases, as their bodies do not change.

@@ -5,6 +5,11 @@
  * and list reads. FieldResolver handles lookups by name, model conversion and scoping.
  * TreeFieldHelper builds field maps. The class declares no fields, so each result comes from the
  * inherited base data and those helpers.
+ *
+ * The methods whose names end in AtPath take a chain of field indexes instead of one. Every index
+ * but the last selects a nested model, and the last one is read from the model reached that way by
+ * the matching single-index accessor. A model missing on the way makes the result null, or false
+ * for hasFieldValueAtPath.
  */
 package app.dispatch;
 
@@ -110,6 +115,13 @@
       return FieldReader.readBooleanObject(this, x);
    }
 
+   // Reads like getBooleanObject, from the nested model that the path leads to; null when a model
+   // on the way is missing.
+   public final Boolean getBooleanObjectAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getBooleanObject(lastIndex(path));
+   }
+
    @Override
    public final ImmutableList getListFieldAt(int x) {
       return FieldReader.readListAt(this, x);
@@ -145,6 +157,13 @@
       return FieldReader.readDoubleObject(this, x);
    }
 
+   // Reads like getDoubleObject, from the nested model that the path leads to; null when a model
+   // on the way is missing.
+   public final Double getDoubleObjectAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getDoubleObject(lastIndex(path));
+   }
+
    @Override
    public final Enum getEnumFieldAt(Enum x, int y) {
       return FieldReader.readEnumAt(this, x, y);
@@ -155,19 +174,47 @@
       return FieldReader.readIntegerObject(this, x);
    }
 
+   // Reads like getIntegerObject, from the nested model that the path leads to; null when a model
+   // on the way is missing.
+   public final Integer getIntegerObjectAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getIntegerObject(lastIndex(path));
+   }
+
    @Override
    public final String getStringFieldAt(int x) {
       return FieldReader.readStringAt(this, x);
    }
 
+   // Reads like getStringFieldAt, from the nested model that the path leads to; null when a model
+   // on the way is missing.
+   public final String getStringFieldAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getStringFieldAt(lastIndex(path));
+   }
+
    @Override
    public final Long getLongObject(int x) {
       return FieldReader.readLongObject(this, x);
    }
 
+   // Reads like getLongObject, from the nested model that the path leads to; null when a model on
+   // the way is missing.
+   public final Long getLongObjectAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getLongObject(lastIndex(path));
+   }
+
    @Override
    public final ConfigNode getNestedModelAt(int x) {
       return FieldReader.readNested(this, x);
+   }
+
+   // Reads like getNestedModelAt, from the nested model that the path leads to; null when a model
+   // on the way is missing. The final node is returned as it is, whatever its class.
+   public final ConfigNode getNestedModelAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent == null ? null : parent.getNestedModelAt(lastIndex(path));
    }
 
    @Override
@@ -324,4 +371,42 @@
       // field holds a value.
       return FieldReader.hasValue(this, x);
    }
+
+   // Asks hasFieldValue on the nested model that the path leads to. A field of a missing model
+   // holds no value, so the answer is false when the walk stops early.
+   public final boolean hasFieldValueAtPath(int... path) {
+      GraphQlTreeModel parent = findParent(path);
+      return parent != null && parent.hasFieldValue(lastIndex(path));
+   }
+
+   // Follows every index of the path but the last and returns the model that owns the last field,
+   // or null when a model on the way is missing. A path of one index gives this model itself.
+   private GraphQlTreeModel findParent(int[] path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("A field path needs at least one index");
+      }
+      GraphQlTreeModel parent = this;
+      for (int step = 0; step < path.length - 1; step++) {
+         // Asking first keeps the walk independent of how a nested read treats an absent field.
+         if (!parent.hasFieldValue(path[step])) {
+            return null;
+         }
+         ConfigNode next = parent.getNestedModelAt(path[step]);
+         if (next == null) {
+            return null;
+         }
+         // A node of another class is present data, so it must not pass for a missing model.
+         if (!(next instanceof GraphQlTreeModel)) {
+            throw new IllegalStateException("Field " + path[step] + " at path step " + step
+                  + " is a " + next.getClass().getName() + ", not a GraphQlTreeModel");
+         }
+         parent = (GraphQlTreeModel) next;
+      }
+      return parent;
+   }
+
+   // Only called after findParent, which has already rejected an empty path.
+   private static int lastIndex(int[] path) {
+      return path[path.length - 1];
+   }
 }
